After an action finishes, the components that were switched to the wait cursor all end up with the standard working cursor, whatever they had before. A text field that fires an action loses its text cursor, a component with a hand cursor loses that, and one that simply followed its parent gets a fixed cursor of its own. Each component should come back exactly as it was before the wait began, including having no cursor of its own. The wait cursor must never stay behind, even when a component is put into wait state more than once.

setWait stores each component together with the cursor it reports at that moment, so the class clearly means to put things back. waitCursorDisable4 then ignores half of what was stored: it takes only the component out of each pair and gives it GCons.WORK_CURSOR. The saved value is never read there, and whatever pointer the component had is gone after the first action it takes part in.

The obvious repair is to write the saved cursor back, but what is saved today is not reliable enough for that. Component.getCursor does not return only the component's own cursor; when none is set it answers with the parent's. waitCursorEnable4 puts the main frame into wait state first and the panels and event source after it. A panel inside that frame with no cursor of its own therefore reports the wait cursor by the time setWait reaches it. Writing that value back would pin the hourglass on the panel for good, which is worse than the present fault. So I need to ask isCursorSet first and save null when the component has nothing of its own. Passing null to setCursor is the standard way to return a component to inheriting.

The second trap is a component visited twice. The event source can be the same object as the current work panel, and then setWait records it once with the true cursor and once with the wait cursor it has just been given. Restoring in list order would finish on the wait cursor. Walking the list backwards would cure that one case, but keeping a single entry per component states the rule directly: the first recorded value is the one to return to. A map from component to cursor gives me that, and I choose LinkedHashMap because it accepts null values and keeps the order in which components are restored. The pair type and the two collection imports then have no further use here.

The same rule changes what waitCursorEnable4 should do at its start. It currently clears the record, so calling it twice before a disable would throw away the true cursors and record the wait ones. With one entry per component there is no need to clear: anything still recorded is still waiting to be restored, and the next waitCursorDisable4 handles it and empties the map. That method is protected, so subclasses may call it themselves, and this makes a repeated call harmless.

One case remains where a component already owns the wait cursor when it is first recorded, probably because other code set it earlier. Today such a component comes out with GCons.WORK_CURSOR, and a faithful restore would leave it stuck. I keep today's result by recording the work cursor in place of the wait cursor. A reference comparison is enough, since it is the same GCons constant that gets set.

Take a text field with the predefined text cursor as event source. Under the present lines it goes to GCons.WAIT_CURSOR and then to GCons.WORK_CURSOR, so the text cursor is lost. Under the new lines the text cursor is recorded and comes back. Now take a panel inside the frame with no cursor of its own. Today the wait cursor inherited from the frame is recorded and the panel ends with GCons.WORK_CURSOR set on it, so isCursorSet turns from false to true. Afterwards null is recorded and isCursorSet is false again.

Signatures stay as they are, and both parameters of waitCursorDisable4 remain unused. The change, tree selection and item listeners extend this class and enter through handle, so they need no adjustment. A cursor that an action itself puts on a recorded component is still overwritten at the end, as now, only with the earlier cursor instead of the work cursor.

A test should use a small subclass and plain Swing components as event sources. It should check that a custom cursor returns, that an unset cursor is unset again, that two enables followed by one disable give back the first cursor, and that a source already owning the wait cursor ends with the work cursor. A work panel that is also the event source deserves its own check, though it needs Par.GM to be set up.

@@ -16,14 +16,13 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.JButton;
 
-import org.cyberix.ems.web.common.CyberixPair;
 import org.cyberix.ems.web.common.IClose;
 import org.cyberix.ems.web.common.ResponseObject;
 import org.cyberix.ems.web.common.Tab;
@@ -72,10 +71,10 @@
     private boolean multiActionMode = false;
     private boolean useProgressBar = true;
     /**
-     * Each component put into wait state by waitCursorEnable4, paired with the cursor it had
-     * before; emptied by waitCursorDisable4 and again at the start of the next enable.
-     */
-    private Collection<CyberixPair<Component, Cursor>> waitComponents = new ArrayList<CyberixPair<Component, Cursor>>();
+     * Each component put into wait state by waitCursorEnable4, mapped to the cursor of its own it
+     * had before, or to null when it inherited its parent's; emptied only by waitCursorDisable4.
+     */
+    private Map<Component, Cursor> waitComponents = new LinkedHashMap<Component, Cursor>();
     /**
      * Raised by cancel() and reset by setMultiActionMode; processCancel falls back to it only when
      * the dialog has no swing worker.
@@ -284,28 +283,37 @@
     }
 
     /**
-     * Null components are skipped, so every pair in waitComponents holds a real component.
+     * Null components are skipped, so every key in waitComponents is a real component. A component
+     * that is already recorded keeps its first saved cursor.
      */
     private void setWait(Component comp) {
         if (comp == null) {
             return;
         }
-        Cursor cursor = comp.getCursor();
-        waitComponents.add(new CyberixPair<Component, Cursor>(comp, cursor));
+        if (!waitComponents.containsKey(comp)) {
+            // getCursor() falls back to the parent's cursor, which may already be the wait cursor,
+            // so only a cursor set on the component itself is saved.
+            Cursor cursor = comp.isCursorSet() ? comp.getCursor() : null;
+            // A wait cursor set by someone else must not come back after the action.
+            if (cursor == GCons.WAIT_CURSOR) {
+                cursor = GCons.WORK_CURSOR;
+            }
+            waitComponents.put(comp, cursor);
+        }
 
         comp.setCursor(GCons.WAIT_CURSOR);
         comp.repaint();
     }
 
     /**
-     * Both parameters are ignored: every component recorded by waitCursorEnable4 gets
-     * GCons.WORK_CURSOR and is repainted, then the list is emptied.
+     * Both parameters are ignored: every component recorded by waitCursorEnable4 gets its saved
+     * cursor back (null makes it inherit again) and is repainted, then the map is emptied.
      */
     protected void waitCursorDisable4(EventObject event, Cursor cursor) {
 
-        for (CyberixPair<Component, Cursor> pair : waitComponents) {
-            Component component = pair.getParam1();
-            component.setCursor(GCons.WORK_CURSOR);
+        for (Map.Entry<Component, Cursor> entry : waitComponents.entrySet()) {
+            Component component = entry.getKey();
+            component.setCursor(entry.getValue());
             component.repaint();
         }
         waitComponents.clear();
@@ -313,12 +321,11 @@
 
     /**
      * Puts the main frame, menu bar, tool bar, search panel, current work panel and the event
-     * source into wait state, recording each; the return value is always null. Clearing first
-     * drops anything left from an earlier action.
+     * source into wait state, recording each; the return value is always null. Components still
+     * recorded from an earlier call stay recorded until waitCursorDisable4 restores them.
      */
     protected Cursor waitCursorEnable4(EventObject event) {
         Cursor result = null;
-        waitComponents.clear();
 
         if (Par.GM != null) {
             setWait(Par.GM.getGuiFrame());
